Payment outcomes can be lost or reach the page in the wrong order. An event raised while nothing is collecting the payment flow disappears, and so does an Amazon Pay result or repeated-initiate reply whose activity is already destroyed. Two SDK events raised back to back can also swap places. A page that misses a payment result is left waiting.

Deliver events in the order they were raised. While nobody is collecting, hold them for as long as the helper exists, then hand each over once. Event names and payloads must stay as they are, and outcomes that are silent today stay silent.

Every outcome in this class ends as a PaymentEventsWrapper emitted on paymentEventData, a MutableSharedFlow with default settings, so it has no replay and no buffer. With no collector, emit returns at once and the value is gone. Nothing tells the sender that this happened, so a payment result can vanish without a trace.

The routes to that flow also differ. The SDK callback starts a new CoroutineScope(Dispatchers.IO) coroutine for each event. The repeated "initiate" reply and all the Amazon Pay results use the lifecycleScope of an activity instead. These two routes fail in different ways, and neither of them helps when there is no collector.

The callback route loses ordering. Suppose the SDK raises "hide_loader" and then "process_result". Today each onEvent call launches its own coroutine on a multi-threaded dispatcher, and both coroutines reshape their payload and call emit independently. Whichever thread gets there first wins, so the page can see process_result before hide_loader even though the SDK raised them the other way round.

The lifecycleScope route loses events when the activity dies. Once that activity is destroyed its scope is cancelled, so a launch on it never runs its body and no event is built. Wallet linking and charging leave the app's own screen and come back through an activity result. That is exactly when an activity may be recreated and when the page's collector may not be running yet.

Take a wallet link that the user cancels while nobody collects. Today the RESULT_CANCELED branch builds {"amazonPayResponse":{"success":false,"error":"Cancelled"}}, emit finds no subscribers, and the page never hears about it. With the new code the same object goes through pendingEvents to the delivery coroutine, which holds it until subscriptionCount rises above 0. Then it is emitted once, with the same name and the same fields.

The obvious small fix would be a replay value on the shared flow, but replay is wrong for payment outcomes. It hands old events to every later collector, so a page that collects again would receive a result it has already handled. extraBufferCapacity does not help either, because a shared flow without replay still drops values when it has no subscribers. I want each event handed over once, and held only while nobody is there to take it.

So I put a queue in front of the flow: a Channel with unlimited capacity, filled by publishEvent and drained by a single coroutine that startEventDelivery launches at the end of init. That coroutine takes one event, waits for subscriptionCount to be above 0, emits the event and only then takes the next. A single consumer gives the ordering, and the wait gives the holding. I considered returning the channel itself as a flow from getPaymentDataSource, but two collectors would then split the events between them, whereas today both receive every one.

Ordering also requires that events enter the queue in the right order, so onEvent now reshapes the payload and calls publishEvent before it returns, with no coroutine of its own. In the example above, "hide_loader" with payload {"requestID":"r1"} is queued with event_name "hide_loader", error false and no requestID, and "process_result" is queued behind it. The work moved onto the calling thread is a few JSON operations, which is cheap. trySend on an unlimited channel that is never closed neither suspends nor fails, so its result needs no handling.

paymentEventData keeps its name, type and internal visibility, and getPaymentDataSource still returns it as a Flow, so existing collectors compile and work as before. If other code in the module emits on paymentEventData directly, it bypasses the queue and gets the old behaviour; I still have to check whether anything does. trySend needs kotlinx.coroutines 1.5 or later, and the project's version is worth checking too.

The wallet link and charge handlers took an activity only to reach its lifecycleScope. Since they now just queue an event, I drop that parameter from both private functions, and the launcher callbacks no longer ask the supplier for an activity when a result arrives. The four wallet link outcomes repeat the same wrapper around a small map, so a private publishWalletLinkResponse holds that nesting in one place. The outer "amazonPayResponse" key and the inner fields stay the same.

Some behaviour I deliberately leave alone. A null charge result is still dropped, and auth statuses other than GRANTED and DENIED still produce nothing; whether the page should hear about those is a separate decision about the contract with it. The !! on amazonWalletLinkSessionCode also stays. It now throws inside the result callback rather than inside a launched coroutine, but a granted response without a verifier is an uncaught failure in both cases.

There are limits to state plainly. The queue belongs to the helper instance, so events still waiting when the instance is discarded go with it, and host code does set the static paymentsHelper to null. If the only collector leaves between the subscriber check and the emit, that one event can still be lost; this window is tiny compared with the whole period without a collector. The queue has no upper bound, which I accept because dropping a payment result is worse than keeping a few small JSON objects.

The delivery coroutine runs for as long as the helper does and is not tied to an activity, so I checked whether it could keep a discarded helper alive. While it is suspended, it is referenced only from the channel or from the shared flow, including its subscription counter, and both belong to the helper. It should therefore become collectable together with the helper, so I see no need for an explicit shutdown call. A collector that is slow to take a value delays the events behind it, which follows from delivering them in order.

Tests should pin down the delivery rules rather than the coroutine mechanics. One should raise "hide_loader" and "process_result" through the callback with no collector, start collecting, and expect both in that order. Another should start a second collector afterwards and expect it to receive neither. A third should deliver a cancelled wallet link result before collection begins and check that the exact payload arrives once. The last should send a repeated "initiate" with a destroyed activity and expect the reply with its requestId to arrive.

@@ -3,9 +3,11 @@
  * linking and charging, and reports outcomes as PaymentEventsWrapper items on one shared flow.
  * Requests enter through performGenericTransaction, which initiates the SDK once, terminates it,
  * or forwards other actions to process; the SDK replies through the lazily built callback, which
- * reshapes and emits them. Amazon Pay uses two activity-result launchers registered in init, so an
+ * reshapes and queues them. Amazon Pay uses two activity-result launchers registered in init, so an
  * instance must be built while the activity may still register launchers. linkAmazonWallet and
  * launchAmazonPayCharge start those flows, and their results become "amazonPayResponse" events.
+ * Every event passes through one queue, which keeps the order in which events were raised and holds
+ * them until the shared flow has a collector.
  */
 package com.elvevo
 
@@ -21,7 +23,6 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.amazon.apay.hardened.external.AmazonPayManager
 import com.amazon.apay.hardened.external.model.APayAuthResponse
 import com.amazon.apay.hardened.external.model.APayError
@@ -34,8 +35,10 @@
 import `in`.dortarix.services.HyperServices
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.RandomStringUtils
 import org.json.JSONObject
@@ -60,10 +63,17 @@
     private var needsInitiate = true
 
     /**
-     * Default SharedFlow with no replay or buffer: events emitted while nothing collects are lost,
-     * and emit suspends until all current collectors take the value.
+     * Default SharedFlow with no replay or buffer: a value emitted here while nothing collects is
+     * lost, and emit suspends until all current collectors take the value. Events of this class
+     * therefore go through publishEvent, which does not emit until there is a collector.
      */
     internal val paymentEventData = MutableSharedFlow<PaymentEventsWrapper>()
+
+    /**
+     * Events raised but not yet emitted on paymentEventData, oldest first. Unlimited, so queueing
+     * an event never suspends and never drops one; the events live as long as this instance.
+     */
+    private val pendingEvents = Channel<PaymentEventsWrapper>(Channel.UNLIMITED)
 
     /**
      * Built on first use by initiate, and the same object is passed again after a terminate and
@@ -79,23 +89,21 @@
                 }
                 // An event without a "payload" object or an "event" key is skipped.
                 if (data.optJSONObject("payload") == null || !data.has("event")) return
-                // Runs on an IO scope not tied to any activity lifecycle, so the event is emitted
-                // even if the activity is gone.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val jsonObj = data.getJSONObject("payload")
-                    val paymentResponse = PaymentEventsWrapper("dortarixResponse", jsonObj)
-                    // Example: event "hide_loader" with payload {"requestID":"r1"} yields
-                    // eventData with event_name "hide_loader", error false and no requestID;
-                    // events other than these two keep their payload unchanged.
-                    if (data.getString("event") == "hide_loader") {
-                        paymentResponse.eventData.put("event_name", "hide_loader")
-                        paymentResponse.eventData.put("error", false)
-                        paymentResponse.eventData.remove("requestID")
-                    } else if (data.getString("event") == "process_result") {
-                        paymentResponse.eventData.put("event_name", "process_result")
-                    }
-                    paymentEventData.emit(paymentResponse)
+                // Reshaped and queued before this callback returns, so events keep the order in
+                // which the SDK raised them.
+                val jsonObj = data.getJSONObject("payload")
+                val paymentResponse = PaymentEventsWrapper("dortarixResponse", jsonObj)
+                // Example: event "hide_loader" with payload {"requestID":"r1"} yields
+                // eventData with event_name "hide_loader", error false and no requestID;
+                // events other than these two keep their payload unchanged.
+                if (data.getString("event") == "hide_loader") {
+                    paymentResponse.eventData.put("event_name", "hide_loader")
+                    paymentResponse.eventData.put("error", false)
+                    paymentResponse.eventData.remove("requestID")
+                } else if (data.getString("event") == "process_result") {
+                    paymentResponse.eventData.put("event_name", "process_result")
                 }
+                publishEvent(paymentResponse)
             }
         }
     }
@@ -120,18 +128,19 @@
             this.amazonWalletLinkSessionCode = amazonWalletLinkSessionCode
         }
         HyperServices.preFetch(getFragmentActivity.invoke(), JSONObject(mapOf("betaAssets" to false, "services" to listOf("in.dortarix.ec"), "payload" to mapOf("clientId" to "YOUR_DORTARIX_CLIENT_ID"))))
-        // The result callback asks the supplier for the activity when the result arrives, not when
-        // the launcher was registered.
+        // The result callbacks only queue an event, so they need no activity, and a result that
+        // arrives before the page collects is held for it.
         vogoAmazonPayAuthContract = getFragmentActivity.invoke()
             .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                amazonPayAuthProcess(getFragmentActivity.invoke(), it)
+                amazonPayAuthProcess(it)
             }
         vogoAmazonPayChargeContract = getFragmentActivity.invoke()
             .registerForActivityResult(VogoAmazonPayChargeContract("YOUR_AMAZON_PAY_MERCHANT_ID")) {
                 // A null charge result is dropped and no event is emitted.
-                it?.let { data -> amazonPayTopUpProcess(getFragmentActivity.invoke(), data) }
+                it?.let { data -> amazonPayTopUpProcess(data) }
             }
         hyperServices = HyperServices(getFragmentActivity.invoke())
+        startEventDelivery()
     }
 
     companion object {
@@ -182,16 +191,14 @@
                     Log.d("dortarixData", "hyper services already initialized")
                     // A repeated initiate is answered locally with a reply carrying the request's
                     // requestId and action "initiate", without calling the SDK.
-                    fragmentActivityCurrent.lifecycleScope.launch {
-                        val initiateResponse = PaymentEventsWrapper(
-                            "dortarixResponse", JSONObject(
-                                mapOf(
-                                    "service" to "in.dortarix.ec", "requestId" to dataSet.requestId, "payload" to mapOf("action" to "initiate")
-                                )
+                    val initiateResponse = PaymentEventsWrapper(
+                        "dortarixResponse", JSONObject(
+                            mapOf(
+                                "service" to "in.dortarix.ec", "requestId" to dataSet.requestId, "payload" to mapOf("action" to "initiate")
                             )
                         )
-                        paymentEventData.emit(initiateResponse)
-                    }
+                    )
+                    publishEvent(initiateResponse)
                 }
             }
 
@@ -209,11 +216,39 @@
         }
     }
 
-    private fun amazonPayTopUpProcess(fragmentActivityCurrent: FragmentActivity, data: VogoAmazonPayChargeDataResponseContract) {
-        fragmentActivityCurrent.lifecycleScope.launch {
-            val amazonPayResponse = PaymentEventsWrapper("amazonPayResponse", data.toJson())
-            paymentEventData.emit(amazonPayResponse)
-        }
+    /**
+     * Queues an event for the page. Safe to call from any thread and without a live activity;
+     * events reach collectors in the order of these calls.
+     */
+    private fun publishEvent(event: PaymentEventsWrapper) {
+        // Always succeeds: the channel is unlimited and never closed.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Starts the single coroutine that moves queued events to paymentEventData. Being the only
+     * consumer, it keeps their order; it is not tied to any activity lifecycle, so events outlive
+     * the activity that caused them.
+     */
+    private fun startEventDelivery() {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (event in pendingEvents) {
+                // Without a collector emit would drop the event, so wait until there is one.
+                paymentEventData.subscriptionCount.first { it > 0 }
+                paymentEventData.emit(event)
+            }
+        }
+    }
+
+    private fun amazonPayTopUpProcess(data: VogoAmazonPayChargeDataResponseContract) {
+        publishEvent(PaymentEventsWrapper("amazonPayResponse", data.toJson()))
+    }
+
+    /**
+     * Wallet link outcomes carry their fields nested under a second "amazonPayResponse" key.
+     */
+    private fun publishWalletLinkResponse(fields: Map<String, Any?>) {
+        publishEvent(PaymentEventsWrapper("amazonPayResponse", JSONObject(mapOf("amazonPayResponse" to fields))))
     }
 
     private fun initiate(fragmentActivityCurrent: FragmentActivity, dataSet: JSONObject) {
@@ -228,7 +263,9 @@
     }
 
     /**
-     * Callers receive only a read-only Flow view of the shared flow.
+     * Callers receive only a read-only Flow view of the shared flow. Events raised while nothing
+     * was collecting are delivered once collection starts; they are not repeated for later
+     * collectors.
      */
     fun getPaymentDataSource(): Flow<PaymentEventsWrapper> = paymentEventData
 
@@ -267,69 +304,41 @@
     /**
      * Result codes other than cancelled and OK emit nothing.
      */
-    private fun amazonPayAuthProcess(fragmentActivityCurrent: FragmentActivity, result: ActivityResult) {
+    private fun amazonPayAuthProcess(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_CANCELED -> {
-                fragmentActivityCurrent.lifecycleScope.launch {
-                    val amazonPayResponse = PaymentEventsWrapper(
-                        "amazonPayResponse", JSONObject(
-                            mapOf(
-                                "amazonPayResponse" to mapOf(
-                                    "success" to false, "error" to "Cancelled"
-                                )
-                            )
-                        )
-                    )
-                    paymentEventData.emit(amazonPayResponse)
-                }
+                publishWalletLinkResponse(mapOf("success" to false, "error" to "Cancelled"))
             }
 
             Activity.RESULT_OK -> {
                 // An error in the result data takes precedence over any auth response it may hold.
                 val error = APayError.fromIntent(result.data)
                 if (error != null) {
-                    fragmentActivityCurrent.lifecycleScope.launch {
-                        val amazonPayResponse = PaymentEventsWrapper("amazonPayResponse", JSONObject(mapOf("amazonPayResponse" to mapOf("success" to false, "error" to error.type.toString()))))
-                        paymentEventData.emit(amazonPayResponse)
-                    }
+                    publishWalletLinkResponse(mapOf("success" to false, "error" to error.type.toString()))
                 } else {
                     val response: APayAuthResponse = APayAuthResponse.fromIntent(result.data)
                     // Statuses other than GRANTED and DENIED emit nothing.
                     if (response.status == APayAuthResponse.Status.GRANTED) {
-                        fragmentActivityCurrent.lifecycleScope.launch {
-                            // The event pairs the auth code with the stored verifier so the auth
-                            // code can be exchanged with its matching verifier; the !! throws if
-                            // neither the constructor nor linkAmazonWallet set one.
-                            val amazonPayResponse = PaymentEventsWrapper(
-                                "amazonPayResponse", JSONObject(
-                                    mapOf(
-                                        "amazonPayResponse" to mapOf(
-                                            "authCode" to response.authCode,
-                                            "success" to true,
-                                            "clientId" to response.clientId,
-                                            "redirectUri" to response.redirectUri,
-                                            "codeVerifier" to amazonWalletLinkSessionCode!!
-                                        )
-                                    )
-                                )
+                        // The event pairs the auth code with the stored verifier so the auth
+                        // code can be exchanged with its matching verifier; the !! throws if
+                        // neither the constructor nor linkAmazonWallet set one.
+                        publishWalletLinkResponse(
+                            mapOf(
+                                "authCode" to response.authCode,
+                                "success" to true,
+                                "clientId" to response.clientId,
+                                "redirectUri" to response.redirectUri,
+                                "codeVerifier" to amazonWalletLinkSessionCode!!
                             )
-                            paymentEventData.emit(amazonPayResponse)
-                        }
+                        )
                     } else if (response.status == APayAuthResponse.Status.DENIED) {
-                        fragmentActivityCurrent.lifecycleScope.launch {
-                            val amazonPayResponse = PaymentEventsWrapper(
-                                "amazonPayResponse", JSONObject(
-                                    mapOf(
-                                        "amazonPayResponse" to mapOf(
-                                            "authCode" to response.authCode,
-                                            "success" to false,
-                                            "error" to response.status.toString()
-                                        )
-                                    )
-                                )
+                        publishWalletLinkResponse(
+                            mapOf(
+                                "authCode" to response.authCode,
+                                "success" to false,
+                                "error" to response.status.toString()
                             )
-                            paymentEventData.emit(amazonPayResponse)
-                        }
+                        )
                     }
                 }
             }
